The chat room's history paging is barely covered. The one paging test only checks that a stop at the top of Alice's room grows the list from 20 to 40 rows. It never checks which messages those rows are or that the older page sits above the shown rows without a gap or repeat. It also never checks the short last page, that paging stops once history runs out, or that paging starts over after a partner switch. Unread messages on pages that were never loaded are not covered either. A regression in any of these would go unnoticed.

The only test that touches paging today is scrollingToTopLoadsTwentyMore. It stores 45 messages from oneself to Alice, opens the room, and expects 20 rows. It then selects row 0, reports SCROLL_STATE_IDLE to the list's scroll listener, and waits until the count moves off 20, for at most 100 rounds of 20 ms. Finally it expects 40. That pins the count and nothing else. If the room fetched the same twenty again, or added the older page at the bottom, the count would still read 40 and the test would pass.

The comment in that test says 45 messages fill a first page of 20 and one more page of 20. So the last five messages, the short third page, are set up but never used. No test checks that a second stop brings in exactly those five, or that a third stop leaves the list alone once the whole history is shown. Those are the two boundaries where paging code tends to go wrong. One error is an off-by-one at the start of the history. The other is a load that keeps re-fetching the oldest page and piling duplicates on top.

Checking which rows are shown needs a way to read them. The file reaches rows only through holder tags of visible children. Those tags show the holder type and a status text, but not the message text. The list adapter probably returns the GotyeMessage for each position. So a small static helper can cast getItem(position) to GotyeMessage and return getText(). I prefer the adapter over child views here because after a page load most rows are off screen and have no child view at all. Adapter positions still run oldest first, which openShowsPartnerLogsInAndListsHistory already states for the rows. I want that test to say the same of the adapter: "hi Bob" at position 0 and "hi Alice" at position 1. That confirms the helper reads the order the rest of the tests rely on.

The wait loop belongs in a helper too. Several tests now need it, and copying the setSelection, idle, listener call and polling loop each time would hide what each test is about. The helper takes the count before the stop and polls until it changes, with the same budget of 100 rounds of 20 ms. When nothing older exists, the count never changes and the helper waits the full budget of about two seconds before it returns. That is slow, but it is the only way to show a load did not happen. An asynchronous load may post back late, so returning at once would prove nothing. The helper calls idle(), which is probably an instance method of the base class, so it stays an instance method. For the same reason, so does a second helper that stores count messages from oneself to Alice, texts m0 upwards, and then idles. That replaces the loop at the start of the old test.

Now the expected values, worked from 45 messages m0 to m44 sent in order, so m44 is newest. Today the first page check is only "20 rows". With the new lines, position 0 must be m25 and position 19 must be m44. After one stop at the top the old test sees only "40". The new lines expect m5 at 0, m24 at 19, m25 at 20 and m44 at 39. The pair at 19 and 20 is the seam between the loaded page and the first page, so a gap or a repeat there fails at once.

A second test goes on from there. After the 40, another stop must give 45 rows with m0 at position 0 and m5 at position 5, so the short page sits cleanly above. A third stop must leave 45 rows with m0 still first. This is where the full two-second wait is spent, and it is the point of the test.

Partner switching is the next gap. newIntentSwitchesPartner checks that Carol's room is empty and retitled, but not what paging does there or on the way back. Carol has no history, so a stop at the top of her empty list must leave the adapter count at 0 and must not crash on an empty list. Switching back to Alice must show her single message again, "hi Bob", with the title "Alice". The test now calls the scrolling helper, which can throw InterruptedException, so its signature gains throws Exception like the other tests that sleep.

A separate test covers paging state across the switch. It stores 45 messages and loads Alice's second page to reach 40. It then switches to Carol and back, and expects a fresh first page of 20 starting at m25. A further stop must load m5 to m24 again, so the room has not kept a stale "already loaded" position that skips a page or starts past the end. The two newIntent calls each need an idle(), as in the existing test, so that whatever the switch posts runs before the checks.

The last gap is read state for messages the room never loaded. leavingMarksPartnerMessagesRead uses two messages, both on the first page. If the room marked only the rows it had loaded as read, that test would still pass. A new test stores 25 texts from Alice, so five sit beyond the first page, and checks the unread count is 25. It opens the room and checks the adapter holds 20. It then runs pause, stop and destroy on the same controller and expects 0 unread. It keeps the controller in a variable because it needs both the list check and the lifecycle calls on one instance.

One alternative the code suggests is to keep reading visible children through the holders, as lastRow does. That cannot work for the seam checks: position 20 after a page load is probably far off screen, and getChildAt indexes visible children rather than adapter positions. Another alternative is to shorten the two-second wait for the "nothing more" cases. But the whole claim in those cases is that nothing arrives, so a shorter wait would only weaken it.

Every existing check stays as it is. The count assertions of 20 and 40 remain in the rewritten paging test, and the empty-list and title checks remain in the partner-switch test. The new helpers change no test's flow apart from moving the polling loop into one place. The header comment of the class lists what the tests examine, so it should also say that the order of the rows and the pages brought in by a scroll to the top are now checked.

Edge cases I am leaving alone include a stop away from the top. Whether all 20 rows fit on the test screen depends on row heights, so such a test could pass or fail by layout rather than by logic. New messages arriving while older pages are shown are also left out, as that belongs to the receiving tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat room activity through Robolectric. Each test logs in, opens a room with Alice,
  * and acts on the bottom bar, the list rows or the fragment's Gotye listener. It then checks what
- * the IM api stored, what the rows show and which toast came last. The main looper runs only
- * through idle or idleFor, so delayed posts run just where a test allows.
+ * the IM api stored, what the rows show and in which order, how many pages of history a scroll to
+ * the top brings in, and which toast came last. The main looper runs only through idle or
+ * idleFor, so delayed posts run just where a test allows.
  */
 package com.brasanix.discuz;
 
@@ -100,6 +101,41 @@
 		return (GotyeDelegate) listener.get(room.getFragmentManager().findFragmentById(android.R.id.content));
 	}
 
+	/**
+	 * The text of the message at an adapter position; positions run oldest first and include rows
+	 * that are scrolled out of view.
+	 */
+	private static String textAt(ListView list, int position) {
+		return ((GotyeMessage) list.getAdapter().getItem(position)).getText();
+	}
+
+	/**
+	 * Stores count messages from oneself to Alice with the texts m0, m1 and so on, oldest first.
+	 */
+	private void sendNumbered(int count) {
+		for (int i = 0; i < count; i++) {
+			api.sendMessage(GotyeMessage.createTextMessage(ME, ALICE, "m" + i));
+		}
+		idle();
+	}
+
+	/**
+	 * Brings the list to its first row and reports a stop there. The load posts back later, so
+	 * this waits up to about 2 s (100 rounds of 20 ms) for the count to change; when nothing older
+	 * exists the whole wait passes and the count stays.
+	 */
+	private void scrollToTop(ListView list) throws InterruptedException {
+		list.setSelection(0);
+		idle();
+		int before = list.getAdapter().getCount();
+		// State 0 is SCROLL_STATE_IDLE; stopping at the top asks for older messages.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void openShowsPartnerLogsInAndListsHistory() {
 		startAndLogin();
@@ -119,6 +155,9 @@
 		assertEquals(2, list.getChildCount());
 		assertTrue(list.getChildAt(0).getTag() instanceof ChatRoomFragmentAdapterHolder1);
 		assertTrue(list.getChildAt(1).getTag() instanceof ChatRoomFragmentAdapterHolder2);
+		// The adapter keeps the same order: Alice's greeting first, then the reply.
+		assertEquals("hi Bob", textAt(list, 0));
+		assertEquals("hi Alice", textAt(list, 1));
 	}
 
 	@Test
@@ -262,24 +301,40 @@
 	public void scrollingToTopLoadsTwentyMore() throws Exception {
 		startAndLogin();
 		// 45 messages, so the first page of 20 and one more page of 20 both fill.
-		for (int i = 0; i < 45; i++) {
-			api.sendMessage(GotyeMessage.createTextMessage(ME, ALICE, "m" + i));
-		}
-		idle();
+		sendNumbered(45);
 		ChatRoomActivity room = openRoom(2, "Alice").get();
 		ListView list = list(room);
 		assertEquals(20, list.getAdapter().getCount());
-		list.setSelection(0);
-		idle();
-		// State 0 is SCROLL_STATE_IDLE; stopping at the top asks for older messages.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-		// The load posts back later, so the loop waits up to about 2 s (100 rounds of 20 ms) for
-		// the count to change.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 20; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The first page is the newest twenty, m25 to m44, oldest at the top.
+		assertEquals("m25", textAt(list, 0));
+		assertEquals("m44", textAt(list, 19));
+		scrollToTop(list);
 		assertEquals(40, list.getAdapter().getCount());
+		// The older page, m5 to m24, goes above the rows already shown and meets them without a
+		// gap or a repeat.
+		assertEquals("m5", textAt(list, 0));
+		assertEquals("m24", textAt(list, 19));
+		assertEquals("m25", textAt(list, 20));
+		assertEquals("m44", textAt(list, 39));
+	}
+
+	@Test
+	public void scrollingToTopLoadsShortLastPageThenStops() throws Exception {
+		startAndLogin();
+		sendNumbered(45);
+		ChatRoomActivity room = openRoom(2, "Alice").get();
+		ListView list = list(room);
+		scrollToTop(list);
+		assertEquals(40, list.getAdapter().getCount());
+		// Only m0 to m4 are left, so the third page holds five rows.
+		scrollToTop(list);
+		assertEquals(45, list.getAdapter().getCount());
+		assertEquals("m0", textAt(list, 0));
+		assertEquals("m5", textAt(list, 5));
+		// With the whole history shown, another stop at the top adds nothing and repeats nothing.
+		scrollToTop(list);
+		assertEquals(45, list.getAdapter().getCount());
+		assertEquals("m0", textAt(list, 0));
 	}
 
 	@Test
@@ -359,7 +414,7 @@
 	}
 
 	@Test
-	public void newIntentSwitchesPartner() {
+	public void newIntentSwitchesPartner() throws Exception {
 		startAndLogin();
 		fromAlice(GotyeMessage.createTextMessage(ALICE, ME, "hi Bob"));
 		ActivityController<ChatRoomActivity> controller = openRoom(2, "Alice");
@@ -369,6 +424,36 @@
 		idle();
 		assertEquals("Carol", controller.get().getTitle());
 		assertEquals(0, list(controller.get()).getChildCount());
+		// An empty room has nothing older to page in; a stop at its top leaves it empty.
+		scrollToTop(list(controller.get()));
+		assertEquals(0, list(controller.get()).getAdapter().getCount());
+		// Switching back shows Alice's history again.
+		controller.newIntent(roomIntent(2, "Alice"));
+		idle();
+		assertEquals("Alice", controller.get().getTitle());
+		assertEquals(1, list(controller.get()).getAdapter().getCount());
+		assertEquals("hi Bob", textAt(list(controller.get()), 0));
+	}
+
+	@Test
+	public void newIntentStartsPagingAgainFromTheNewestPage() throws Exception {
+		startAndLogin();
+		sendNumbered(45);
+		ActivityController<ChatRoomActivity> controller = openRoom(2, "Alice");
+		scrollToTop(list(controller.get()));
+		assertEquals(40, list(controller.get()).getAdapter().getCount());
+		// Leaving for Carol and coming back drops the loaded pages and shows only the newest
+		// twenty, after which a scroll to the top loads the next twenty once more.
+		controller.newIntent(roomIntent(3, "Carol"));
+		idle();
+		controller.newIntent(roomIntent(2, "Alice"));
+		idle();
+		ListView list = list(controller.get());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("m25", textAt(list, 0));
+		scrollToTop(list);
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("m5", textAt(list, 0));
 	}
 
 	@Test
@@ -381,4 +466,18 @@
 		openRoom(2, "Alice").pause().stop().destroy();
 		assertEquals(0, api.getUnreadMessageCount(ALICE));
 	}
+
+	@Test
+	public void leavingMarksReadEvenMessagesOnUnloadedPages() {
+		startAndLogin();
+		// 25 messages from Alice, so five of them sit on a page the room never loads.
+		for (int i = 0; i < 25; i++) {
+			fromAlice(GotyeMessage.createTextMessage(ALICE, ME, "a" + i));
+		}
+		assertEquals(25, api.getUnreadMessageCount(ALICE));
+		ActivityController<ChatRoomActivity> controller = openRoom(2, "Alice");
+		assertEquals(20, list(controller.get()).getAdapter().getCount());
+		controller.pause().stop().destroy();
+		assertEquals(0, api.getUnreadMessageCount(ALICE));
+	}
 }
